On a device without the app details settings screen, choosing "Allow" on the camera-access dialog throws an exception, so the user cannot grant camera access. It should open the nearest settings screen the device has, and do nothing if there is none.

CameraAccessCallback makes a single startActivity call with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Android does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in invoke catches it, so it propagates out of the callback. VerifyIdByVideoGuideActivity hands this callback to its CustomAlertDialog, so the exception probably ends the app in the middle of verification.

I want an ordered list of screens, from the most specific to the most general: the app's own details, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app, then ACTION_SETTINGS. The callback tries each one and stops at the first that starts. I prefer catching the exception to asking the package manager beforehand, because a query is a separate step from the launch and package visibility rules can affect its answer. The constructor keeps its single Context parameter, so the existing CameraAccessCallback(context) call still compiles.

Take a package named com.example.app. On a device with the details screen, the present code starts the details intent with package:com.example.app, and the new code starts the same intent first and goes no further. On a device that only handles ACTION_SETTINGS, the present code throws on its one attempt, while the new code fails twice quietly and then opens the main settings. The order of the list matters, because any stops at the first true result and so never opens two screens.

If none of the three screens exists, the callback now returns without opening anything instead of throwing, which is a deliberate difference. Only ActivityNotFoundException is caught, so any other failure still surfaces. The class comment promises the app's own settings page, so it has to mention the fallback too. A test with a fake Context should pin down three cases: only the details intent is started when it succeeds, the next action is tried after each ActivityNotFoundException, and invoke returns normally when all three fail.

@@ -1,6 +1,7 @@
 package com.ralrofen.user.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -53,9 +54,27 @@
     }
 }
 
-/** "Allow" on the camera-access dialog: the app's system settings, where camera access is granted. */
+/**
+ * "Allow" on the camera-access dialog: the app's system settings, where camera access is granted.
+ * A device without that screen gets the list of apps instead, or else the main settings.
+ */
 internal class CameraAccessCallback(private val context: Context) : () -> Unit {
     override fun invoke() {
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        screens.any { tryOpen(it) }
+    }
+
+    /** Opens the [screen]; false if the device does not have it. */
+    private fun tryOpen(screen: Intent): Boolean {
+        return try {
+            context.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
